Every stream gets exactly six seconds to start playing. If it is not ready by then, the service broadcasts the timeout status and shuts down. That is too short for slow mobile connections and for stations whose servers take a while to answer, and there is no way to give a stream more time. Callers should be able to choose the start timeout when they start a stream. Restarts from the media session play button and after audio focus returns should use that same timeout. Callers that pass nothing keep today's six seconds.

Today play() ends by posting stopIfNotPlaying() on the main-thread handler with a fixed delay of 6000 milliseconds. When that check runs and the player is not in STATE_READY, stopAndDismiss() broadcasts status 3, drops the foreground state and stops the service. The only helper that starts a stream is the static start(Context, String) helper. It sends the action, CMD_START and the URL, and handleIntent passes that URL straight to play(). No value in that path can change the six seconds, so a slow network gets the same window as a fast one.

I want the timeout to travel with the start command, the same way the URL does. I will add a long extra, "key_timeout", which handleIntent reads only inside the CMD_START branch. The value goes into a new field, startTimeoutMs, and play() passes that field to postDelayed. A field is better than a new parameter on play(), because play() also runs from resume() and from configMediaPlayerState() after focus comes back. Both of those reuse the stored url, and they should reuse the timeout that came with that URL.

I am deliberately not reading the extra before the action check, where url is read. Every non-null intent replaces url, including a CMD_STOP that carries no URL. If the timeout were read there too, every stop would quietly reset it. A restart after focus loss would then not honour the caller's choice. Reading it only for CMD_START keeps the last explicit request in force until the next start.

On the caller side, start(Context, String) keeps its signature, because MainActivity calls it with a URL. It will delegate to a new start(Context, String, long) that puts the timeout in the intent. The old form passes DEFAULT_START_TIMEOUT_MS, a constant that holds the 6000 now written inline. Behaviour for existing callers is then identical, and the number lives in one place. The new overload is the one name callers have to learn. stop() is untouched.

For edge cases, a missing extra yields the default through getLongExtra's fallback. Zero or a negative number would mean the check runs at once, or as soon as possible. The service would then kill itself before ExoPlayer has even left buffering, which no caller can sensibly want. So any value of zero or less also falls back to the default. I am not adding an upper bound. A long timeout only delays the status 3 broadcast, and the stream can still be stopped at any time. The field starts at the default, so a service recreated by START_STICKY, or one given only null intents, behaves exactly as before.

Take a start intent with no timeout extra. Under the present code the check is posted at 6000 ms. With the new code startTimeoutMs becomes 6000 and the check is again posted at 6000 ms. Now take start(context, url, 15000) on a connection where the stream needs 9 seconds to become ready. Today the check at 6 seconds finds the player buffering, broadcasts 3 and stops the service. With the change the check runs at 15 seconds, finds STATE_READY and does nothing. A call with -1 gives a 6000 ms check, as if no value had been given.

Several comments state the six seconds as a fact and have to follow. The class header says play() posts a 6-second timeout. onDestroy speaks of pending 6-second checks. The comment above postDelayed says the stream gets 6 seconds. The example in stopIfNotPlaying assumes the 6-second check. The Javadoc on start() lists what the intent carries. Each of these becomes true only for the default, so I will reword them. Each play() still posts its own check, and that behaviour is unchanged.

A test can build the service with Robolectric from a start intent carrying "key_timeout" of 10000. It should then advance the main looper just past 6 seconds and assert that no status 3 has been broadcast and the service is still running. After that, advancing past 10 seconds while the player never becomes ready should produce the status 3 broadcast. A second case should send a timeout of 0 and confirm the check still fires at 6 seconds. A third should send CMD_STOP after a custom start and confirm a later resume() keeps the custom delay.

@@ -2,7 +2,8 @@
  * Plays an internet audio stream in a started service and reports its progress to the rest of the
  * app. Commands arrive as intents built by the static start and stop helpers, and pass through
  * onStartCommand and handleIntent into play or stopPlayer. play() obtains audio focus, builds an
- * ExoPlayer source and posts a 6-second timeout. Player state callbacks then update the media
+ * ExoPlayer source and posts a start timeout (6 seconds unless CMD_START carries another). Player
+ * state callbacks then update the media
  * session and notification and broadcast an integer status: 0 after a reset, 1 while buffering or
  * loading, 2 when playing, and 3 on timeout. Audio focus and noisy-output events come from
  * AudioFocusReceiver and can stop playback or restart it with the stored url field.
@@ -73,6 +74,15 @@
      * Set when focus loss interrupts a playing stream; configMediaPlayerState() consumes it.
      */
     private boolean resumeOnFocus;
+    /**
+     * Start timeout used when a start command carries no usable value of its own.
+     */
+    private static final long DEFAULT_START_TIMEOUT_MS = 6000;
+    /**
+     * Milliseconds the stream gets to reach STATE_READY, taken from the last CMD_START and reused
+     * by resume() and by a restart after focus returns.
+     */
+    private long startTimeoutMs = DEFAULT_START_TIMEOUT_MS;
 
     @Override
     public void onCreate() {
@@ -113,7 +123,7 @@
         super.onDestroy();
         Logger.log(TAG, "On Destroy");
         if (handler != null) {
-            // Drops pending 6-second checks so none of them runs against a player released below.
+            // Drops pending start-timeout checks so none of them runs against a player released below.
             handler.removeCallbacksAndMessages(null);
         }
         releasePlayer();
@@ -211,14 +221,14 @@
         player.prepare(mediaSource);
         player.setPlayWhenReady(true);
 
-        // Gives the stream 6 seconds to reach STATE_READY. If it does not, status 3 is broadcast
-        // and the service stops itself. Each play() posts its own check.
-        handler.postDelayed(() -> stopIfNotPlaying(), 6000);
+        // Gives the stream startTimeoutMs (6 seconds by default) to reach STATE_READY. If it does
+        // not, status 3 is broadcast and the service stops itself. Each play() posts its own check.
+        handler.postDelayed(() -> stopIfNotPlaying(), startTimeoutMs);
     }
 
     private void stopIfNotPlaying() {
-        // Example: a stream that becomes ready after 4 seconds passes the check at 6 seconds; one
-        // still buffering at 6 seconds is stopped.
+        // Example: with the default timeout, a stream that becomes ready after 4 seconds passes the
+        // check at 6 seconds; one still buffering at 6 seconds is stopped.
         if (player != null && player.getPlaybackState() != Player.STATE_READY) {
             stopAndDismiss();
         }
@@ -358,6 +368,9 @@
         // needs none.
         if (action.equals("com.garbeno.abssstations.POSITIVA_PT_LUX")) {
             if (command.equals("CMD_START") && url != null) {
+                // A missing, zero or negative "key_timeout" falls back to the default.
+                long timeout = intent.getLongExtra("key_timeout", DEFAULT_START_TIMEOUT_MS);
+                startTimeoutMs = timeout > 0 ? timeout : DEFAULT_START_TIMEOUT_MS;
                 play(url);
             }
             if (command.equals("CMD_STOP")) {
@@ -459,14 +472,23 @@
     }
 
     /**
-     * Builds the explicit intent that handleIntent expects, with the action, CMD_START and the
-     * stream URL.
+     * Starts the stream with the default 6-second start timeout.
      */
     public static void start(Context context, String url) {
+        start(context, url, DEFAULT_START_TIMEOUT_MS);
+    }
+
+    /**
+     * Builds the explicit intent that handleIntent expects, with the action, CMD_START, the
+     * stream URL and the time in milliseconds the stream gets to become ready; a value of zero or
+     * less means the default 6 seconds.
+     */
+    public static void start(Context context, String url, long timeoutMs) {
         Intent i = new Intent(context, StreamService.class);
         i.setAction("com.garbeno.abssstations.POSITIVA_PT_LUX");
         i.putExtra("CMD_NAME", "CMD_START");
         i.putExtra("key_url", url);
+        i.putExtra("key_timeout", timeoutMs);
         context.startService(i);
     }
 
